Events sent through postItemClick, postShowMiddle and postRemoveTab can vanish. When the same helper is called twice before the main thread gets round to delivering, active observers only ever see the second value. For tab removal this means that one of two titles is never handed to the observer, so a tab that should go can stay. Every value given to these helpers should reach active observers, one by one and in the order posted. The helpers must stay callable from any thread, keep delivering on the main thread after the caller returns, and keep their signatures and keys.

All three helpers, postItemClick, postShowMiddle and postRemoveTab, end in postValue on the MutableLiveData for their key. postValue keeps a single pending slot: the first call stores the value and schedules one main-thread task, and any further call before that task runs merely overwrites the slot. The comment on postItemClick even states the result, namely that observers see only the last position. That is fine for state, where the newest value replaces the older ones, but these helpers carry events.

The clearest loss is in postRemoveTab. Suppose main-thread code calls postRemoveTab("A") and then postRemoveTab("B") in the same pass. Today the slot holds "A", then "B", and an active observer is called once with "B", so nobody is told about "A". With the new lines two tasks are queued, and the observer is called with "A" and then with "B". In the same way, postItemClick(1) followed by postItemClick(2) gives only 2 today and gives 1, then 2 afterwards.

The fix is to give every event its own main-thread task that calls setValue, instead of sharing the pending slot. A private helper, deliverEach, takes the target LiveData and the value and posts that task to a Handler on the main looper. Each lambda captures its own value, so a later call cannot overwrite an earlier one. The three post helpers keep their signatures, their keys and the place where they look up the LiveData; only the last step differs.

I considered calling setValue directly when the caller is already on the main thread. That would run observers inside the caller, whereas today they run after it has returned. It would also bring back a loss in another form: if an observer posts to the same key while that key is being dispatched, LiveData restarts the dispatch with the newer value, and observers not yet reached miss the older one. Always going through the handler avoids both problems and leaves the timing as callers know it.

I also considered changing only postRemoveTab, since it suffers most. However, AssistantFragment calls both postRemoveTab(title) and postItemClick(0), and an observer may depend on their relative order. LiveData's own postValue uses a different handler, which on newer Android versions is asynchronous and can overtake ordinary messages while a layout pass is pending. Sending all three helpers through one handler keeps events posted from one thread in the order of the calls. It also means that the three helpers share one delivery rule.

One limit remains and belongs in the comment. LiveData stores just one value, so an observer whose lifecycle is stopped still receives only the latest event when it becomes active again. Removing that limit would need a queue per observer, which is a different kind of bus, and replaying old clicks to a returning screen is probably unwanted anyway. So the promise covers active observers only.

Callers will notice one difference: an observer can now be called several times where it used to be called once. That is the purpose, but the observers of these three keys should be checked for handling repeated calls, which I expect they do. mutableLiveData comes from LiveBus, and I assume that it returns a MutableLiveData whose postValue ends in a normal setValue; this has to be confirmed there. The handler is created lazily, so that merely touching AppEventBus in a plain JVM test does not require a working Looper.

A test should observe "receive_remove_tab" with an active observer, post "A" and "B" before the main looper runs, and expect exactly "A", "B" once it is idle. It should also check that nothing arrives before the caller returns, that a post from a background thread is delivered on the main thread, and that a removal followed by a click arrives in that order. Because delivery goes through a Handler, InstantTaskExecutorRule no longer makes these helpers synchronous, so such tests need Robolectric or a device.

@@ -7,6 +7,8 @@
  */
 package com.solvinix.mainapp.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.base.app.aac.LiveBus
@@ -18,6 +20,12 @@
 object AppEventBus : LiveBus() {
     @JvmField
     val instance: AppEventBus = this
+
+    /**
+     * Delivers the events of all post helpers on the main thread. They share this one handler, so
+     * events posted from one thread arrive in the order of the calls, even under different keys.
+     */
+    private val eventHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getInstance(): AppEventBus = this
 
@@ -95,11 +103,11 @@
     }
 
     /**
-     * postValue may be called from any thread and is delivered on the main thread; if several
-     * positions are posted before dispatch, observers see only the last one.
+     * May be called from any thread and is delivered on the main thread; if several positions are
+     * posted before dispatch, active observers see each of them in turn.
      */
     fun postItemClick(position: Int) {
-        mutableLiveData<Int>("receive_item_click").postValue(position)
+        deliverEach(mutableLiveData<Int>("receive_item_click"), position)
     }
 
     /** The fast-music switch was changed elsewhere: the music create page follows it. */
@@ -116,11 +124,27 @@
         return liveData("receive_refresh_lingli")
     }
 
+    /**
+     * Same delivery as postItemClick: any thread, and no value replaces an earlier one.
+     */
     fun postShowMiddle(showMiddle: Int) {
-        mutableLiveData<Int>("receive_show_middle").postValue(showMiddle)
+        deliverEach(mutableLiveData<Int>("receive_show_middle"), showMiddle)
     }
 
+    /**
+     * Each call names one tab to remove, so several removals in a row must all reach the observer.
+     */
     fun postRemoveTab(item: String) {
-        mutableLiveData<String>("receive_remove_tab").postValue(item)
+        deliverEach(mutableLiveData<String>("receive_remove_tab"), item)
+    }
+
+    /**
+     * Sets value on target in a main-thread task of its own. LiveData.postValue keeps only one
+     * pending value and would drop all but the last of several quick events. The task is queued
+     * even on the main thread, so observers never run inside the caller. An observer that is
+     * inactive at delivery still gets only the latest value when it becomes active again.
+     */
+    private fun <T> deliverEach(target: MutableLiveData<T>, value: T) {
+        eventHandler.post { target.value = value }
     }
 }
